The colour combo's content provider gets two things wrong about its input. A null input gets past the type check in getElements and then fails with a NullPointerException instead of producing the fixed entries. The cached colour list is also only refreshed when getElements runs, so getColourList can report a missing or stale list right after the input changes. The combo should show its customized, separator and All entries with no colours, and the provider should report the current colours as soon as the input is set.

In getElements, the guard deliberately lets a null inputElement through: the instanceof test sits inside `if (inputElement != null)`. The very next statement stores the cast into myColourList, though, and the loop then reads myColourList.length, which throws a NullPointerException. The check suggests null is a legal input, but the method cannot handle it. A combo viewer whose input has not been set yet, or has been cleared, is exactly the case where a null input arrives.

The second weakness is in inputChanged. It validates newInput the same way but stores nothing, and a comment says the input is stored later by getElements. So getColourList returns null, or the previous input's array, between an input change and the next getElements call. ColourChoiceViewer reads getColourList before it calls getElements, so that ordering probably leaves it holding an outdated list. Nothing is gained by waiting: inputChanged already knows the new input is a valid colour array or null.

I want one rule for turning an input object into the cached array, so both methods agree. A small private static helper returns an empty ICard.Colour array for null and the cast array otherwise. getElements uses it, so the loop simply adds no colours. inputChanged uses it after its checks, so the cache follows the input at once. I choose an empty array over leaving null because callers that loop over getColourList then need no null check. I leave the remaining null case alone: before the provider has seen any input, getColourList still returns null, and the Javadoc has to say that instead of tying it to getElements. The class header comment, which says the array is cached only when getElements runs, and the inline comment in inputChanged both become false and need rewording. The exception messages and the order of the entries stay as they are.

Take a three-colour array as input. Today getElements returns six entries: customized, separator, All and the three colours. With the change it returns the same six. The difference is that getColourList now returns that array right after inputChanged, instead of null or the older array. For a null input, getElements currently throws a NullPointerException at myColourList.length. With the change it returns three entries, customized, separator and All, and getColourList returns an empty array. The separator still points at the shared All element in both cases.

A test should call getElements(null) and expect exactly three elements, with the third being the same object as getAllElement(). A second case should call inputChanged with a ComboViewer and a colour array and then check that getColourList returns that same array before any getElements call. A non-colour input should still throw IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour combo's entries: a customized-list entry, a separator, an All entry, then the
  * input colours in order. One All element is reused across calls so it can be matched by identity,
- * and the colour array is cached only when getElements runs.
+ * and the colour array is cached whenever the input changes or getElements runs. A null input gives
+ * the customized, separator and All entries with no colours.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary.filtering.colour;
 
@@ -34,7 +35,7 @@
 			}
 		}
 
-		myColourList = (ICard.Colour[]) inputElement;
+		myColourList = toColourList(inputElement);
 		Vector<Object> inputList = new Vector<Object>();
 
 		inputList.add(new CustomizedListElement());
@@ -64,12 +65,24 @@
 			throw new IllegalArgumentException("CardSetProvider only valid for ComboViewers"); //$NON-NLS-1$
 		}
 
-		// Only checks types; the input is stored later by getElements.
+		// Checks types, then caches the new input so getColourList follows it straight away.
 		if (newInput != null) {
 			if (!(newInput instanceof ICard.Colour[])) {
 				throw new IllegalArgumentException("CardSetProvider only valid for arrays of Colour elements"); //$NON-NLS-1$
 			}
 		}
+
+		myColourList = toColourList(newInput);
+	}
+
+	/**
+	 * A null input stands for no colours at all.
+	 */
+	private static ICard.Colour[] toColourList(Object input) {
+		if (input == null) {
+			return new ICard.Colour[0];
+		}
+		return (ICard.Colour[]) input;
 	}
 
 	public AllListElement getAllElement() {
@@ -77,7 +90,7 @@
 	}
 
 	/**
-	 * Null until getElements has run.
+	 * Null until the provider has received an input; empty when that input is null.
 	 */
 	public ICard.Colour[] getColourList() {
 		return myColourList;
